The pull-down header misbehaves as soon as a second finger touches the list. The pull is always measured from whichever finger is first in the event, and lifting fingers is not noticed. So when the finger that started the pull lifts while another stays down, the header jumps to a new opening. It can drop from "release to refresh" back to "pull to refresh", or spring open, with the arrow flipping for no reason. One finger should own the pull. If it lifts, a remaining finger should carry on smoothly from the same opening without a jump.

Today onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(). The no-argument getY() always returns pointer index 0. The plain action value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. None of the cases handle those two actions, so the pull logic never learns that a second finger went down or that one came up. Every ACTION_MOVE recomputes pulled as (int) (ev.getY() - mStartY) / RATIO, and whatever finger currently sits at index 0 decides how far the header is open.

With one finger that works. It breaks when the finger that started the pull lifts first. After that, index 0 belongs to the remaining finger, which can be anywhere on screen. Take a header height of 100. The first finger goes down at y=100 and moves to y=400. pulled is 150, the state is RELEASE_TO_REFRESH and the top padding is 50. A second finger rests at y=200, and then the first one lifts. The next move reads y=200, so pulled becomes (200 - 100) / 2 = 50. setState(PULL_TO_REFRESH) runs mFlipBack, and the padding snaps to -50. If the second finger had been at y=90, pulled would be -5 and the header would collapse to DONE in one frame. That jump is the bug, and it comes from the code alone.

The fix has two parts. First, the pull must follow one specific finger and not "index 0". I give the view an active pointer id, set when tracking starts. On every move I look up that id with findPointerIndex and read getY(index). Second, when that finger lifts while another is still down, the pull has to pass to a remaining finger without changing the opening. That means shifting mStartY by the distance the lifting finger had already travelled: the new start is the remaining finger's Y minus (lifted Y - old start). The next move then gives the same pulled value as before the lift.

That shift is why the present sentinel cannot stay. mStartY < 0 currently means "not tracking", and the field starts at -1. After a hand-over the shifted start can be negative quite legitimately. In the example above the travel is 400 - 100 = 300, and the remaining finger is at 200, so the new start is -100. Under the present checks, mStartY < 0 would make the next move think no pull is in progress. It would then restart the pull at the current Y and collapse the header to DONE, which is the very jump I am trying to remove. So whether a pull is tracked now rests on the pointer id, with INVALID_POINTER (-1) meaning none. mStartY becomes a plain value that only means something while a pointer is tracked. Its field comment changes to say that, including that it may be negative.

I considered the other common policy: make the newest finger the active one on ACTION_POINTER_DOWN. ListView's own scrolling probably does something like that internally. But nothing in this view needs a new finger to take over a pull it did not start. Keeping the first finger until it lifts is simpler and has fewer surprises: a thumb brushing the screen while the other hand pulls changes nothing. So ACTION_POINTER_DOWN needs no case at all. ACTION_POINTER_UP gets one, and it acts only when the lifting pointer id matches the tracked one. Lifting any other finger is ignored.

To see the pointer actions at all, the switch now uses getActionMasked(), which strips the index bits. ACTION_POINTER_UP from index 1 then arrives as ACTION_POINTER_UP and not as an unmatched 0x106. The ACTION_UP test inside the UP/CANCEL case switches to the masked action as well, so both reads agree. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their handling does not change.

Starting a pull keeps its two entry points. On ACTION_DOWN with row 0 showing, tracking starts on pointer index 0, the only pointer in a down event. Otherwise the id is cleared. On ACTION_MOVE with nothing tracked and row 0 now showing (the list was scrolled down and has reached its top), tracking starts on index 0 at the current Y, as the present code does with ev.getY(). I put both in a small helper that stores the pointer id and its Y together, so they cannot get out of step. The hand-over is a second helper. In an ACTION_POINTER_UP event the pointer count is at least two, so the other index is 0 when the lifted index is 1 or more, and 1 when it is 0. It always exists.

There is one defensive case. If findPointerIndex returns a negative index during a move, the tracked pointer has vanished without a POINTER_UP. I drop tracking and go back to DONE rather than read a wrong finger. After that the move path can start a fresh pull from index 0 if row 0 is still showing, exactly as after scrolling back to the top.

ACTION_UP and ACTION_CANCEL now clear the pointer id and not mStartY. The rest of that case is unchanged: only a real UP in RELEASE_TO_REFRESH goes to REFRESHING and calls the listener, and anything else falls back to DONE. The comment "Clears the start point" becomes "Stops tracking". The file's top comment says a start Y is recorded. It is reworded to say one finger is tracked and handed over when it lifts, so it stays true.

What stays the same: the guard mAllowPullDown && mState != REFRESHING, the RATIO division with the cast before it (so a -1px move still gives 0 and DONE), the padding formula pulled - mHeadHeight, setSelection(0) while stretched, all of setState, and the final call to super.onTouchEvent with every event. The public methods the account and register screens call do not change: setTipText, setProgressBarVisible, setLastUpdatedText, setAllowPullDown, setonRefreshListener and onRefreshComplete. Single-finger gestures go through exactly the same numbers as before. The only difference is that pointer index 0 is now reached through an id lookup.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the file already imports. No import is needed. The project probably targets an API level where these exist, since the screens already rely on standard list behaviour, but the minimum SDK is still worth a glance.

A test should replay synthetic MotionEvents. Down at 100, move to 400 with a header height of 100: expect RELEASE_TO_REFRESH and padding 50. Then a second pointer down at 200, the first pointer up, and a move with the second at 200: the state should stay RELEASE_TO_REFRESH with padding 50, and the arrow must not flip back. A further move of the second finger to 160 should give (160 + 100) / 2 = 130, still release. A final UP should trigger onRefresh exactly once. A second test should lift the non-tracked finger and check that nothing changes. A third should run the single-finger path and confirm the same states and paddings as today, including -1px giving DONE.

@@ -1,7 +1,10 @@
 /*
  * Touch events drive a small state machine through setState. ACTION_DOWN or the first move at the
- * top records a start Y; moves turn the scaled distance into header padding and a pull or release
- * state; ACTION_UP turns a release state into REFRESHING and calls the listener. setState alone
+ * top picks one finger to track and records its start Y; only that finger's moves turn the scaled
+ * distance into header padding and a pull or release state. If the tracked finger lifts while
+ * another is still down, the pull passes to the remaining finger at the same opening, so the
+ * header does not jump. ACTION_UP turns a release state into REFRESHING and calls the listener.
+ * setState alone
  * changes the tip text, the arrow animation, the progress bar and the header padding, and it
  * ignores repeats. Every event is still passed to ListView, so normal scrolling keeps working.
  */
@@ -41,6 +44,8 @@
 	static final int REFRESHING = 3;
 	// The header opens by half the finger's travel.
 	static final int RATIO = 2;
+	// Value of mActivePointerId while no pull is being tracked.
+	static final int INVALID_POINTER = -1;
 
 	View mHeadView;
 	ImageView mArrow;
@@ -54,9 +59,15 @@
 	int mHeadHeight;
 	int mState = DONE;
 	/**
-	 * -1 means no pull is being tracked. Otherwise it holds the Y where the list was at its top.
-	 */
-	float mStartY = -1;
+	 * Id of the finger whose movement opens the header, or INVALID_POINTER when no pull is being
+	 * tracked. Other fingers are ignored until this one lifts.
+	 */
+	int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the tracked finger at which the header would be fully hidden. It only means something
+	 * while mActivePointerId is valid, and it may be negative after a hand-over to another finger.
+	 */
+	float mStartY;
 	boolean mAllowPullDown = true;
 	boolean mShowProgressBar = true;
 	String mPullText = "";
@@ -125,20 +136,33 @@
 		// No pull is tracked while disabled or already refreshing. The event still goes to super
 		// below.
 		if (mAllowPullDown && mState != REFRESHING) {
-			switch (ev.getAction()) {
+			// The masked action drops the pointer index bits, so second-finger events reach the
+			// cases below instead of being misread or skipped.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull can start only when row 0 is showing.
-				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0)
+					startTracking(ev, 0);
+				else
+					mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The pull starts where the list reaches its top, if it was scrolled down before.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0)
-					mStartY = ev.getY();
-				if (mStartY >= 0) {
+				if (mActivePointerId == INVALID_POINTER && getFirstVisiblePosition() == 0)
+					startTracking(ev, 0);
+				if (mActivePointerId != INVALID_POINTER) {
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						// The tracked finger is gone without a POINTER_UP; give up this pull
+						// rather than read another finger's position.
+						mActivePointerId = INVALID_POINTER;
+						setState(DONE);
+						break;
+					}
 					// The cast comes before the division. With a 300px move, pulled is 150; with a
 					// header height of 100 that gives RELEASE_TO_REFRESH and a top padding of 50.
 					// A -1px move gives 0, which means DONE.
-					int pulled = (int) (ev.getY() - mStartY) / RATIO;
+					int pulled = (int) (ev.getY(index) - mStartY) / RATIO;
 					if (pulled > 0) {
 						setState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
@@ -148,13 +172,20 @@
 						setState(DONE);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting another finger changes nothing. Lifting the tracked one hands the pull
+				// to a finger that is still down.
+				if (mActivePointerId != INVALID_POINTER
+						&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+					handOver(ev, ev.getActionIndex());
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Clears the start point so the next gesture begins fresh.
-				mStartY = -1;
+				// Stops tracking so the next gesture begins fresh.
+				mActivePointerId = INVALID_POINTER;
 				// Only a real ACTION_UP in the release state refreshes. ACTION_CANCEL always falls
 				// back to DONE.
-				if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (mState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					setState(REFRESHING);
 					if (mRefreshListener != null)
 						mRefreshListener.onRefresh();
@@ -164,6 +195,28 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts tracking the finger at the given index, with the header fully hidden at its current
+	 * Y.
+	 */
+	void startTracking(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mStartY = ev.getY(index);
+	}
+
+	/**
+	 * Moves tracking from the lifting finger to another one still down. The start Y is shifted by
+	 * the lifting finger's travel, so the header keeps its current opening instead of jumping to
+	 * wherever the remaining finger happens to be.
+	 */
+	void handOver(MotionEvent ev, int liftedIndex) {
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float travel = ev.getY(liftedIndex) - mStartY;
+		mActivePointerId = ev.getPointerId(nextIndex);
+		mStartY = ev.getY(nextIndex) - travel;
 	}
 
 	void setState(int state) {
